The three error paths on the account dispatcher (recovering from a failure, resetting the session and handling an unknown error) are meant to ask the active login callback first and the navigator second. They reset AccountManager state, which includes clearing the callback, and only afterwards read the login callback back. So the callback is probably always gone by the time it would be asked, and the navigator alone decides every failure. The login callback should really get the first say, while the state is still reset before any handler runs. The three copies of this chain should also share one implementation.

Today each of `tryRecover`, `resetSession` and `handleUnknownError` opens with the same three calls: `setLoggingIn(false)`, `clearCallback()` and `dismissAllDialogs()`. Only after that does each one read `AccountManager.getInstance().getLoginCallback()`. If the callback is present and returns true, the method returns true. Otherwise it reads `getNavigator()`, returns whatever the navigator says, and returns false when there is no navigator.

The order of those lines is the problem. Judging by its name and by the class header, which calls it resetting "the callback", `clearCallback()` almost certainly clears the very handler that `getLoginCallback()` hands back. If so, the `callback != null` branch in all three error paths is dead. The login callback is never consulted on an error, and the "asked first" rule in the header only holds for `isLoginRequired`, which does not reset anything. I still need to check `AccountManager` to confirm that `clearCallback` nulls the login callback. Nothing else in the name or the header suggests a different target.

The fix follows from that. Both handlers have to be read before the reset, and the handlers taken from that read are the ones that get asked afterwards. The reset itself must stay ahead of delegation. The existing comment in `tryRecover` states that intent: handlers run with the logging-in flag off and the dialogs dismissed. A handler that reopens a login screen or a dialog depends on that clean slate, so moving the reset to after delegation is the wrong cure, even though it would be the smallest change.

One way would be to add a line in each of the three methods that captures the callback before the reset. That would keep three nearly identical fifteen-line blocks, each with the same ordering subtlety that has to stay right forever. The file already shows what happens when the same sequence is copied three times: the mistake is copied too. So I want a single private routine that owns the chain. It reads both handlers, performs the reset, asks the callback, falls back to the navigator, and returns false when no handler took the failure. Each public method then only says which handler method to call with which arguments.

The question is how to pass "which handler method". The file's style, with `final` parameters in `openBindPage` and no lambdas anywhere, points to anonymous classes over lambdas. I will add a small private interface, `Step`, with one method that takes an `AccountHandler` and returns a boolean. The helper, `resetAndDispatch`, takes a `Step`. The public methods pass anonymous `Step` instances that call `handler.tryRecover(message, showError)`, `handler.resetSession()` or `handler.handleUnknownError(errMessage, showError)`. The captured parameters have to be `final`. Marking them `final` in the signatures changes nothing for callers, since `final` on a parameter is not part of the method's contract.

Inside the helper I keep the navigator as an `AccountHandler`. The existing code already assigns `getNavigator()` to an `AccountHandler` variable, so an `AccountBridge` is one, and no new type is needed. The helper also reads `AccountManager.getInstance()` once into a local and makes the three reset calls on it. This is the same sequence in the same order as today, just not repeated.

I am leaving `isLoginRequired` alone. It shares the callback-then-navigator shape, but it performs no reset, so it has no ordering bug. Its fallback is true, not false. Folding it into the same helper would need a reset flag and a fallback parameter, and that makes the error-path helper harder to read for little gain. `showMessage`, `openBindPage`, `saveAccount` and `updateAccount` are unrelated to the chain and stay as they are.

Take `tryRecover("timeout", true)` with a login callback C and a navigator N both registered, where C returns true. Under the present lines the reset runs, `clearCallback` probably drops C, `getLoginCallback()` yields null, and N's `tryRecover("timeout", true)` decides the result. C is never called. Under the new lines C and N are both read first, then the reset runs, then `C.tryRecover("timeout", true)` returns true and the dispatcher returns true without asking N. If C returns false instead, N is asked next and its answer is returned, as the header promises.

A second case: `handleUnknownError("boom", false)` with no callback and no navigator. Today the reset runs and both reads come back null, so the result is false. Under the new lines both reads come back null before the reset, the reset still runs, and the helper returns false. The state is reset and the false result is unchanged. The same holds for `resetSession()` with nothing registered.

There is a subtle point about reading the navigator earlier. It used to be read after the reset and is now read before it. I do not expect `setLoggingIn`, `clearCallback` or `dismissAllDialogs` to touch the navigator, since none of those names suggests it. But I should confirm in `AccountManager` that no reset step swaps or drops the navigator. If one did, the old code would have asked a different navigator than the new code does.

Re-entrancy also needs thought. The login callbacks in this package hold the dispatcher and call `handleUnknownError`, `resetSession` and `tryRecover` on it from their own failure paths. If the object returned by `getLoginCallback()` is itself an `AccountHandler` that forwards back into the dispatcher, the new ordering creates a nested call. The outer call asks C, C calls back into the dispatcher, and the inner call then finds the callback already cleared, so it only asks N. Because the inner read happens after the outer reset, the nesting cannot loop. In that one shape, though, N could be asked twice if C returns false. I think the login callbacks are probably result listeners rather than `AccountHandler` implementations, so this probably does not arise, but it is worth checking when wiring them up.

The class header states that the error paths reset and then delegate. It is still true in spirit but silent on the crucial detail, so I will reword it to say that both handlers are read first, the state is reset, and the handlers read before the reset are the ones asked. The comment inside `tryRecover` moves to match the new body, and the helper gets its own javadoc explaining why the read precedes the reset, so nobody "tidies" it back into the old order.

A test should set a login callback and a navigator on `AccountManager`, call each of the three error methods, and assert that the callback is invoked first with the exact arguments. Inside that callback it should check that the logging-in flag is already false and that dialogs have been dismissed. It should also verify that the navigator is skipped when the callback returns true and asked when the callback returns false, that false comes back when neither handler is registered, and that the reset happens even in that empty case. A separate case should show that `isLoginRequired` still returns true with no handlers registered, confirming that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes account events to two handlers held by AccountManager. The login callback is asked first,
  * and the navigator is asked only when the callback is missing or returns false. The three error
- * paths first reset AccountManager state (the logging-in flag, the callback and open dialogs) and
- * only then delegate. Saving or updating an account goes straight to AccountManager's success
+ * paths first read both handlers, then reset AccountManager state (the logging-in flag, the
+ * callback and open dialogs), and only then delegate to the handlers they read before the reset,
+ * so clearing the callback does not hide it. Saving or updating an account goes straight to
+ * AccountManager's success
  * methods.
  */
 package com.elnoren.study.account;
@@ -38,64 +40,35 @@
     }
 
     @Override
-    public boolean tryRecover(String message, boolean showError) {
-        // The reset runs before delegation, so the handlers run with the logging-in flag already
-        // off and the dialogs already dismissed.
-        AccountManager.getInstance().setLoggingIn(false);
-        AccountManager.getInstance().clearCallback();
-        AccountManager.getInstance().dismissAllDialogs();
-        AccountHandler callback = AccountManager.getInstance().getLoginCallback();
-        if (callback != null) {
-            boolean ret = callback.tryRecover(message, showError);
-            if (ret) {
-                return true;
+    public boolean tryRecover(final String message, final boolean showError) {
+        // The handlers are read first and the reset runs before delegation, so they run with the
+        // logging-in flag already off and the dialogs already dismissed.
+        return resetAndDispatch(new Step() {
+            @Override
+            public boolean run(AccountHandler handler) {
+                return handler.tryRecover(message, showError);
             }
-        }
-        callback = AccountManager.getInstance().getNavigator();
-        if (callback != null) {
-            return callback.tryRecover(message, showError);
-        }
-        // Returns false when no handler took the failure.
-        return false;
+        });
     }
 
     @Override
     public boolean resetSession() {
-        AccountManager.getInstance().setLoggingIn(false);
-        AccountManager.getInstance().clearCallback();
-        AccountManager.getInstance().dismissAllDialogs();
-        AccountHandler callback = AccountManager.getInstance().getLoginCallback();
-        if (callback != null) {
-            boolean ret = callback.resetSession();
-            if (ret) {
-                return true;
+        return resetAndDispatch(new Step() {
+            @Override
+            public boolean run(AccountHandler handler) {
+                return handler.resetSession();
             }
-        }
-        callback = AccountManager.getInstance().getNavigator();
-        if (callback != null) {
-            return callback.resetSession();
-        }
-
-        return false;
+        });
     }
 
     @Override
-    public boolean handleUnknownError(String errMessage, boolean showError) {
-        AccountManager.getInstance().setLoggingIn(false);
-        AccountManager.getInstance().clearCallback();
-        AccountManager.getInstance().dismissAllDialogs();
-        AccountHandler callback = AccountManager.getInstance().getLoginCallback();
-        if (callback != null) {
-            boolean ret = callback.handleUnknownError(errMessage, showError);
-            if (ret) {
-                return true;
+    public boolean handleUnknownError(final String errMessage, final boolean showError) {
+        return resetAndDispatch(new Step() {
+            @Override
+            public boolean run(AccountHandler handler) {
+                return handler.handleUnknownError(errMessage, showError);
             }
-        }
-        callback = AccountManager.getInstance().getNavigator();
-        if (callback != null) {
-            return callback.handleUnknownError(errMessage, showError);
-        }
-        return false;
+        });
     }
 
     /**
@@ -126,4 +99,33 @@
         AccountManager.getInstance().onLoginSuccessWithClient(account);
     }
 
+    /**
+     * One error-path call, put to whichever handler is asked.
+     */
+    private interface Step {
+        boolean run(AccountHandler handler);
+    }
+
+    /**
+     * Reads the login callback and the navigator first, then resets AccountManager state, then
+     * asks the callback and, when it is missing or returns false, the navigator. The handlers are
+     * read before the reset because clearing the callback would otherwise hide it from the chain.
+     * Returns false when no handler took the failure.
+     */
+    private boolean resetAndDispatch(Step step) {
+        AccountManager manager = AccountManager.getInstance();
+        AccountHandler callback = manager.getLoginCallback();
+        AccountHandler navigator = manager.getNavigator();
+        manager.setLoggingIn(false);
+        manager.clearCallback();
+        manager.dismissAllDialogs();
+        if (callback != null && step.run(callback)) {
+            return true;
+        }
+        if (navigator != null) {
+            return step.run(navigator);
+        }
+        return false;
+    }
+
 }
